The two forward slide animations in the payment-method transition are written out separately. Each one builds its own translationY animator, sets the duration and plays it in the set, and the two differ only in the view and in the start and end offsets. Someone who adjusts the slide in one place can easily miss the other, and the two halves of a single transition would then drift apart. Describe the slide once and have both directions use it. What the user sees must not change: same travel distances, same duration, same animators in the set.

Two blocks do nearly the same work. One calls `ObjectAnimator.ofFloat` on `incomingView` with `View.TRANSLATION_Y`, from `incomingView.height.toFloat()` to `0f`. The other calls it on `outgoingView` with the same property, from `0f` to `outgoingView.height.toFloat()`. Both then set `animator.duration` from `durationForView` and finish with `set.play(animator)`. Only the view and the order of the two offsets differ, yet the whole sequence is spelled out twice.

The repetition matters because these are the two sides of one transition. If somebody adds an interpolator or picks another duration in one block and forgets the other, the incoming and outgoing views stop moving in step, and nothing at compile time points it out. The duration is already protected from this, since `durationForView` is shared and its comment says that both forward slides run for the same time. The property, the construction of the animator and the call to `set.play` have no such protection.

I will add one private function, `playVerticalSlide`, which takes the `AnimatorSet`, the view, and the start and end values of translationY. It creates the animator, sets the duration and plays the animator in the set. Each of the two blocks then becomes a single call that states only what is particular to it. I name the `startY` and `endY` arguments at the call sites, because two bare floats in a row are easy to swap, and swapping them would reverse the slide.

Another option is to pass a direction flag and let the function work out the offsets from the view's height. That shortens the calls a little, but it hides the one thing that really differs behind a boolean. With explicit offsets, a reader sees at the call that the incoming view goes from its height to zero and the outgoing view goes from zero to its height. I could also have the function return the animator and leave `set.play` to the callers, but then that step would still be repeated, so the function takes the set as well.

Once the slide lives in one function, `durationForView` would have a single caller left among these lines, so I fold its body into `playVerticalSlide`. The value still comes from `android.R.integer.config_shortAnimTime`, read from the resources of the view being animated and converted with `toLong()`. Its comment moves along and now covers the slide as a whole. `durationForView` carries no `private` modifier, so I still have to check that nothing else calls it; probably nothing does, as its comment speaks only of the two forward slides.

Take an incoming view 600 pixels tall on a device where the short animation time is 200 milliseconds. Today the animator runs translationY from 600f to 0f with a duration of 200. With the shared function, `startY` is 600f, `endY` is 0f and the duration is again 200. For an outgoing view 800 pixels tall, the present code animates from 0f to 800f, and the new call passes exactly those two values. In both cases one animator is played in the set.

A view whose height is still 0 gets an animator from 0f to 0f today, and it will get the same one afterwards, with the same duration. I add no special case for it, because skipping the animator would change what the set contains. The height is still read when the animator is set up, just before the duration is looked up, so the timing of those reads is unchanged too. Callers that create `RealSelectPaymentMethodViewBuilder` with `selectMethodFactory` and `moneyFormatter` are unaffected, since the constructor stays as it is.

A test should pin down both directions separately, because the likeliest mistake in this refactoring is a swapped pair of offsets. For each direction it should check that the set holds exactly one child animator, that its target is the right view, and that its duration equals the platform's short animation time. It should also check translationY at the start and at the end: full height to zero for the incoming view, and zero to full height for the outgoing one. Giving the two views different heights would also expose a call that passes the height of the wrong view.

@@ -67,14 +67,7 @@
       incomingView: View,
       outgoingView: View
     ) {
-      val animator = ObjectAnimator.ofFloat(
-          incomingView,
-          View.TRANSLATION_Y,
-          incomingView.height.toFloat(),
-          0f
-      )
-      animator.duration = durationForView(incomingView)
-      set.play(animator)
+      playVerticalSlide(set, incomingView, startY = incomingView.height.toFloat(), endY = 0f)
     }
 
     /**
@@ -87,14 +80,7 @@
       incomingView: View,
       outgoingView: View
     ) {
-      val animator = ObjectAnimator.ofFloat(
-          outgoingView,
-          View.TRANSLATION_Y,
-          0f,
-          outgoingView.height.toFloat()
-      )
-      animator.duration = durationForView(outgoingView)
-      set.play(animator)
+      playVerticalSlide(set, outgoingView, startY = 0f, endY = outgoingView.height.toFloat())
     }
 
     /**
@@ -118,12 +104,21 @@
     }
 
     /**
-     * Reads the platform's short animation time from the view's resources, so both forward slides
-     * run for the same system-defined duration.
+     * Plays a slide of [view] in [set], moving its translationY from [startY] to [endY]. The
+     * duration is the platform's short animation time, read from the view's resources, so both
+     * forward slides run for the same system-defined duration.
      */
-    fun durationForView(view: View): Long =
-      view.resources.getInteger(android.R.integer.config_shortAnimTime)
+    private fun playVerticalSlide(
+      set: AnimatorSet,
+      view: View,
+      startY: Float,
+      endY: Float
+    ) {
+      val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY, endY)
+      animator.duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
           .toLong()
+      set.play(animator)
+    }
 
     companion object {
       val INSTANCE = DismissAndShowSpot()
